When a user deletes their own comment, or replies to someone else's, by tapping a comment row, the list updates in place. The screen hosting the list is never told. It therefore cannot keep a comment count in step, show an empty state after the last comment is deleted, or react to a new reply without polling the list it handed over.

Hosts should be able to opt in to a notification after each successful delete or reply started from a row. The notification should carry the comment involved, and for a reply, the new reply. Existing callers that do not opt in must behave exactly as they do now.

Today a row click takes one of two paths. If the comment's referUserId equals AppHelper.getUserId(), a CommentDelDialog opens. When the user confirms, deleteCommentAndReply runs, and on success handleDeleteSucceed shows a toast, calls comments.remove(comment) and calls notifyDataSetChanged(). Otherwise AppHelper.showCommentDialog opens. On success, handleReplySucceed shows a toast, creates the reply list if it was null, appends baseData.getData().getInfo() and calls notifyDataSetChanged(). Both paths change data, but the only parties that learn of it are the RecyclerView and the user, through the toast.

The host screens construct the adapter with their own list, held by reference, and set a pageType and keyword taken from the item being viewed. A delete does shrink the caller's list, but nothing prompts the caller to look at it. Take a host showing three comments and a "3" count somewhere in its layout. After a delete at index 1, comments has two entries and the rows redraw, but the count still reads 3. If that was the only comment, the list goes blank and any empty-state view the host has stays hidden. A reply is worse: it changes only comment.getReplyList(), which the host has no cheap way to detect.

I want an optional callback that the host registers through a public setter. It is a small nested interface with two methods. The first receives the deleted comment. The second receives the parent comment and the reply object that was just appended. The field starts null, and each call site checks for null, so WallpaperDetailActivity, VipPhotoDetailNewActivity and VipVideoDetailFragment keep working unchanged until they choose to register.

The code suggests a couple of alternatives. One is to pass the listener through the constructor next to the three enable flags. That breaks every existing construction call, or forces a second constructor. The callers already configure pageType and keyword through setters after construction, so a setter matches the existing style. Another is a single generic "data changed" callback with no arguments. It is simpler, but the host would have to diff the list to learn what happened, and for replies there is nothing in the top-level list to diff. Two specific methods carry exactly the objects the success handlers already hold.

Ordering matters. I call the listener after notifyDataSetChanged(), so when the host hears about a delete, getCount() already reflects the removal and the rows have been told to redraw. For the second example, suppose the comment had no replies (getReplyList() null) and the reply succeeds. Today a new ArrayList is stored, the reply is added and the adapter refreshes. With the change, the same happens, and then onReplyAdded receives the comment and the same reply instance that was put into the list. To guarantee that it is the same instance, I pull baseData.getData().getInfo() into a local once and use it for both the add and the callback. The listener is read from the field inside the network callback, not captured at bind time, so a host that registers after the rows have bound is still notified.

There are edge cases. comments.remove(comment) returns a boolean that the current code ignores, and notifyDataSetChanged runs regardless. I keep that shape and fire the delete callback unconditionally, mirroring the refresh. I do not add filtering the current behaviour lacks. Failures go through onFail, which only shows a toast and changes nothing, so no callback fires there. Actions taken inside the nested reply list belong to ReplyAdapter, which receives this adapter as a reference. They are outside this change, and the task is worded to cover only actions started from a comment row. The toast text, the dialog choice, the request arguments and the refresh behaviour all stay as they are.

The header comment says the network results change data in place and refresh the adapter. I extend it to mention that a registered listener is told afterwards. I also document the new field next to the other state it sits with. The existing comment on the reply append still holds, because the reply is still appended at the end before the refresh.

A test should pin down several things. With no listener set, a successful delete and a successful reply behave as before and throw nothing. With a listener set, a successful delete calls onCommentDeleted once with the captured comment, and getCount() is already one lower at that moment. A successful reply on a comment with a null reply list calls onReplyAdded with that comment and a reply that is the same instance now in its new list. A failed request calls neither method.

@@ -3,7 +3,8 @@
  * time and a nested reply list drawn by ReplyAdapter. Tapping a row opens a delete dialog when the
  * comment's referUserId matches AppHelper.getUserId(), and otherwise opens a reply dialog through
  * AppHelper.showCommentDialog. Both network results change data in place, either removing the
- * comment from comments or appending to its reply list, and then refresh the whole adapter.
+ * comment from comments or appending to its reply list, and then refresh the whole adapter. An
+ * optional listener set by the host screen is told about each such change after the refresh.
  * pageType and keyword come from setters and are passed on to reply adapters and the reply dialog,
  * so they should be set before rows bind.
  */
@@ -47,6 +48,11 @@
      */
     private int pageType;
     private String keyword;
+    /**
+     * Optional and null until set. It is read when a delete or reply succeeds, so it may be set
+     * after rows have bound.
+     */
+    private OnCommentChangeListener onCommentChangeListener;
 
     /**
      * The three enable flags are fixed at construction and only forwarded, unchanged, to each
@@ -79,6 +85,23 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setOnCommentChangeListener(OnCommentChangeListener onCommentChangeListener) {
+        this.onCommentChangeListener = onCommentChangeListener;
+    }
+
+    /**
+     * Lets the host screen follow changes made from a comment row, for example to update a
+     * comment count or show an empty view once the last comment is deleted. Both methods run
+     * after the list has changed and notifyDataSetChanged has been called.
+     */
+    public interface OnCommentChangeListener {
+        /** The comment has been removed from the list; getCount() already reflects it. */
+        void onCommentDeleted(CommentInfoNew comment);
+
+        /** The reply has been appended to the end of the comment's reply list. */
+        void onReplyAdded(CommentInfoNew comment, CommentInfoNew reply);
     }
 
     @Override
@@ -159,6 +182,9 @@
                                         // 2.
                                         comments.remove(comment);
                                         notifyDataSetChanged();
+                                        if (onCommentChangeListener != null) {
+                                            onCommentChangeListener.onCommentDeleted(comment);
+                                        }
                                     }
 
                                     @Override
@@ -196,8 +222,12 @@
                                         // Appends the reply from result.getData().getInfo() at the
                                         // end; notifyDataSetChanged then rebinds the rows, which
                                         // builds a new ReplyAdapter that includes it.
-                                        replyList.add(baseData.getData().getInfo());
+                                        CommentInfoNew reply = baseData.getData().getInfo();
+                                        replyList.add(reply);
                                         notifyDataSetChanged();
+                                        if (onCommentChangeListener != null) {
+                                            onCommentChangeListener.onReplyAdded(comment, reply);
+                                        }
                                     }
 
                                     @Override
